The disk image cache fixes its limits when it is opened. The 20-file cap cannot be changed at all. The byte limit is set only when the cache is opened. An app that wants to shrink the cache later, for example under low storage or a user setting, has to delete the whole directory. Even then, eviction only happens on a later put, at most four files at a time. I want both limits to be adjustable on an open cache. Lowering a limit should delete the least recently used files at once until the cache fits again. Raising a limit should delete nothing. Values of zero or below should be rejected.

Right now `maxFileCount` is a `private final int` fixed at 20. `maxSize` is written once in the private constructor from the `maxByteSize` that `open` receives. Nothing can change either value on an existing instance. The only place either limit is enforced is the loop inside `put`. That loop runs only after a successful `writeBitmap`, and it gives up after four removals even when the cache is still over a limit.

That leaves two gaps. First, a caller cannot tighten the cache without throwing the instance away. The image cache layer probably builds it once from its params and keeps it. Second, the limits can be exceeded without any put happening. `get` and `contains` both adopt files that already sit on disk under the derived name and count them through `addEntry`, but they never trim. A directory left over from an earlier process can therefore be adopted far past 20 entries. The overshoot only shrinks by three per later put.

I want setters for both limits. Each should take the lock on `entries`, store the new value, and immediately bring the cache back within both limits. For that I need the eviction logic out of `put` and in a private helper that both `put` and the setters can call.

The helper keeps exactly the removal steps the loop has today. It takes the first entry of the access-ordered map, which is the least recently used one. It reads the file's length before deleting, because a deleted file reports length 0. It removes the key, deletes the file, resets `entryCount` from `entries.size()` and subtracts the length from `cacheSize`. It writes the same debug log line.

The only new input is a cap on removals. `put` passes 4, so its behaviour and its existing comment about four eldest files per put stay true. The setters pass a negative value meaning "no cap", because the point of lowering a limit is that the cache fits afterwards.

I considered keeping `put`'s loop as it is and writing a second uncapped loop in the setters. Two copies of the delete-and-account sequence would drift apart, and the ordering detail about reading the length first is exactly the kind of thing that gets lost in a copy. I also considered removing the cap of four from `put` altogether. That would change how much work a single put can do on the caller's thread. The task does not ask for that, so I keep the cap there.

One edge case matters once trimming runs without a cap. `cacheSize` is only an approximation. It sums lengths measured when entries were added, and `clear()` deletes files without resetting `entries`, `entryCount` or `cacheSize`. So `cacheSize` can still be above `maxSize` after every entry is gone. Today's loop would then call `iterator().next()` on an empty map and throw `NoSuchElementException`. The four-removal cap makes that unlikely but not impossible. An uncapped loop would hit it reliably. The helper therefore stops as soon as `entries` is empty. For `put` this only turns a possible uncaught exception into a quiet stop. Every case that worked before works the same.

For validation, the setters throw `IllegalArgumentException` for values below 1. A file cap of zero would make every put delete the file it just wrote. A byte limit of zero or below has the same effect. Neither is a sensible configuration, and failing loudly is better than a cache that silently stores nothing.

`open` and the constructor do not validate `maxByteSize`, and I leave them alone. The image cache layer probably passes its configured `maxDiskSize` through `open` and expects the same result as today.

Both limits are now mutable and read inside `put` under the lock. The setters assign them inside `synchronized (entries)` as well, and the getters read them under the same lock. A put can therefore never see a limit half-way through a change. The header comment says the lock guards `entryCount` and `cacheSize`. I extend it to name the two limits and the new setters. The field comment on `maxSize` says the default is replaced by the constructor, so it also has to mention the setter. The Chinese comment on `maxFileCount` should say that 20 is the default rather than the fixed number. The `final` modifier has to go from `maxFileCount`. No other file can reference a private field, so this is safe.

Here is a first example. Suppose `contains` adopted 25 existing files while the cap is 20. Today the count stays at 25 until the next successful put makes it 26, which then trims four files down to 22. It takes another put to get back under 20. With the change, `setMaxFileCount(10)` deletes the 15 least recently used files right away and leaves exactly 10. A later `setMaxFileCount(30)` deletes nothing, since both limits already hold on the first check.

Here is a second example, for bytes. Take 20 files of 45000 bytes each, so `cacheSize` is 900000, and call `setMaxSize(500000)`. The helper removes eldest files while `cacheSize > maxSize`. After nine removals `cacheSize` is 11 × 45000 = 495000, which is within the limit, so it stops with 11 entries. Today there is no way to reach that state short of reopening the cache with a new size and losing track of the existing entries.

A test should pin down several things. The setters delete in least-recently-used order, so a key touched by `get` survives a shrink that removes older untouched keys. After a shrink, `entryCount` and `cacheSize` match the surviving files. Raising a limit removes nothing. Zero and negative arguments throw. `put` still removes at most four files per call when it is far over the file cap. Finally, a case where `clear()` ran before a lowered `setMaxSize` must end with an empty map and no exception.

@@ -3,8 +3,9 @@
  * file path, so the least recently used file is removed first once the file count or byte total
  * passes its limit. open creates the directory and returns null unless it is writable. put
  * compresses a bitmap and records its file, while get and contains also adopt files already on
- * disk under the key's derived name. put, get and contains work under a lock on entries, which
- * also guards entryCount and cacheSize.
+ * disk under the key's derived name. Both limits can be changed after open; lowering one deletes
+ * the eldest files at once. put, get, contains and the limit setters work under a lock on
+ * entries, which also guards entryCount, cacheSize, maxFileCount and maxSize.
  */
 package com.pt.loadimage;
 
@@ -38,10 +39,11 @@
 
   private static final String TAG = "DiskLruCache";
   private static final String CACHE_FILENAME_PREFIX = "cache_";
-  // 最多缓存 20 个文件
-  private final int maxFileCount = 20;
-  /**
-   * Replaced by the constructor's maxByteSize, so this default only shows the unit, bytes.
+  // 最多缓存文件数，默认 20 个，可通过 setMaxFileCount 修改
+  private int maxFileCount = 20;
+  /**
+   * Replaced by the constructor's maxByteSize and later by setMaxSize, so this default only shows
+   * the unit, bytes.
    */
   private long maxSize = 1024 * 1024;
   
@@ -110,30 +112,8 @@
 
           // At most four eldest files go per put, so one put can leave the cache above its limits
           // until later puts trim further; with 21 files and a limit of 20, one removal suffices
-          // and the loop breaks.
-          for (int i = 0; i < 4; i++) {
-
-            // Check if we need to remove old files
-            if (entryCount <= maxFileCount && cacheSize <= maxSize) {
-              break;
-            }
-
-            final Map.Entry<String, String> eldestEntry = entries.entrySet()
-                .iterator().next();
-
-            final File eldestFile = new File(eldestEntry.getValue());
-            // The length is read before deleting, because a deleted file reports length 0.
-            final long eldestFileSize = eldestFile.length();
-            entries.remove(eldestEntry.getKey());
-            eldestFile.delete();
-            entryCount = entries.size();
-            cacheSize -= eldestFileSize;
-
-            if (ShareApplication.debug) {
-              Log.d(TAG, "flushCache - Removed cache file, " + eldestFile
-                  + ", " + eldestFileSize);
-            }
-          }
+          // and the trimming stops.
+          trimToLimits(4);
         }
 
       } catch (final FileNotFoundException e) {
@@ -151,6 +131,42 @@
     // The size is measured from the file on disk, so it reflects the compressed bytes rather than
     // the bitmap's memory.
     cacheSize += new File(file).length();
+  }
+
+  /**
+   * Deletes the least recently used files until both limits hold again, removing at most
+   * maxRemovals files; a negative maxRemovals means no cap. Stops early once entries is empty,
+   * since cacheSize may still count files that clear deleted. Callers hold the lock on entries.
+   */
+  private void trimToLimits(final int maxRemovals) {
+    int removed = 0;
+    while (maxRemovals < 0 || removed < maxRemovals) {
+
+      // Check if we need to remove old files
+      if (entryCount <= maxFileCount && cacheSize <= maxSize) {
+        break;
+      }
+      if (entries.isEmpty()) {
+        break;
+      }
+
+      final Map.Entry<String, String> eldestEntry = entries.entrySet()
+          .iterator().next();
+
+      final File eldestFile = new File(eldestEntry.getValue());
+      // The length is read before deleting, because a deleted file reports length 0.
+      final long eldestFileSize = eldestFile.length();
+      entries.remove(eldestEntry.getKey());
+      eldestFile.delete();
+      entryCount = entries.size();
+      cacheSize -= eldestFileSize;
+      removed++;
+
+      if (ShareApplication.debug) {
+        Log.d(TAG, "flushCache - Removed cache file, " + eldestFile
+            + ", " + eldestFileSize);
+      }
+    }
   }
 
   public Bitmap get(final String key) {
@@ -268,6 +284,44 @@
   }
 
   /**
+   * 设置最多缓存的文件数，超出时立即删除最久未使用的文件
+   */
+  public void setMaxFileCount(final int maxFileCount) {
+    if (maxFileCount < 1) {
+      throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+    }
+    synchronized (entries) {
+      this.maxFileCount = maxFileCount;
+      trimToLimits(-1);
+    }
+  }
+
+  public int getMaxFileCount() {
+    synchronized (entries) {
+      return maxFileCount;
+    }
+  }
+
+  /**
+   * 设置缓存最大字节数，超出时立即删除最久未使用的文件
+   */
+  public void setMaxSize(final long maxByteSize) {
+    if (maxByteSize < 1) {
+      throw new IllegalArgumentException("maxByteSize must be positive: " + maxByteSize);
+    }
+    synchronized (entries) {
+      this.maxSize = maxByteSize;
+      trimToLimits(-1);
+    }
+  }
+
+  public long getMaxSize() {
+    synchronized (entries) {
+      return maxSize;
+    }
+  }
+
+  /**
    * Returns compress's result; when it is false put adds no entry, though the file may already
    * exist.
    */
